The category screen always opens on the Latest tab. A caller that wants to show the user's favourites, or the sub-category list, has to launch the screen and then rely on the user swiping across. The screen should accept an optional intent extra, "open_tab", holding a tab title such as "Fav" or "Category", matched without regard to case, and open the pager on that tab. If the extra is missing, or names a tab that this category does not have, the screen should behave exactly as it does today and show Latest first.

Today the pager is built in a fixed order: Latest first, then Category when the property is marked as a sub-category, then Fav. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The intent is only read for the "cat_property" extra and for the notification extras in handleNotification. A caller has no way to say which tab it wants in front, even though the favourites tab is often what a deep link or a shortcut would want to show.

I take the wanted tab as a title rather than a position. Positions are not stable across categories, because the Category tab exists only when isCategory is true, so Fav is at position 2 in one category and at position 1 in another. The titles are fixed strings passed to addFrag, and the adapter already keeps them in mFragmentTitleList, parallel to the fragments. I give ViewPagerAdapter a small public lookup that returns the index of a matching title, ignoring case and surrounding spaces, or -1. It is a new method on the public nested class, so the existing getItem and getPageTitle calls, and the tests that cast the pager's adapter and take getItem(0) as Latest, keep working unchanged. The tab order is not touched, so position 0 stays Latest and dataInsert's assumption about it still holds.

The extra is read in initDataFromArg next to the other intent reads, before handleNotification. That way it is already set when onCreate moves on to setupViewPager. I read it whether or not "cat_property" is present. When that extra is missing, the screen already goes through invalidCategoryProperty and still builds its pager, and the lookup works the same way there.

The ordering inside the no-argument setupViewPager matters. It currently registers the activity as a page-change listener before the adapter exists. If I select a tab while the activity is already listening, ViewPager dispatches onPageSelected even before its first layout. onPageSelected would then call onRefreshFragment on a fragment that has not been created or attached yet, which is probably unsafe. So I set the adapter, apply the initial selection with smooth scrolling off, and only then add the listener. This matches today's behaviour, because the first page shown has never received an onPageSelected refresh. Later swipes are still handled by the activity as before. TabLayout is wired up afterwards and picks up the pager's current item, so the tab strip highlights the chosen tab.

The selection only happens for a positive position. A missing or empty extra, an unknown name, or "Latest" itself all leave the pager exactly where it is now. I use EditorialUtil.isEmptyOrNull for the empty check, as fetchLatestIds already does for the response body, and the lookup also guards against a null title.

Two examples. Suppose a sub-category property and open_tab set to "fav". The titles are Latest, Category and Fav. Today the pager opens at 0 and the extra is ignored. With the new lines the lookup returns 2 and the pager opens on Fav. Now suppose a plain category with open_tab set to "Category". The titles are just Latest and Fav. The lookup returns -1, no selection happens, and the pager opens on Latest, the same as today.

Some behaviour stays independent of the chosen tab. fetchLatestIds and dataInsert still target position 0, so a new batch of ids still reloads the Latest tab even when Fav is in front. That is right, since the ids belong to Latest. The offscreen page limit of 3 keeps every page alive, so starting on the last tab does not leave Latest uncreated. Notification launches are unaffected: handleNotification still decides isNotification and may open an article on top of this screen.

A test should launch the activity with a sub-category property and "open_tab" set to "FAV", then assert that the pager's current item is 2 and that getItem(0) is still the Latest fragment. A second case should use a non-sub-category property with "Category" and expect current item 0. A third case with no extra should also expect 0. It would also be worth checking that the initial selection does not trigger onRefreshFragment on the chosen tab before it is attached.

@@ -58,6 +58,10 @@
      */
     private boolean isSecond = true;
     private ETCategoryProperty categoryProperty;
+    /**
+     * Title of the tab to show first, taken from the optional "open_tab" extra; null keeps Latest.
+     */
+    private String openTab;
 
     /**
      * Inserts the ids on a background task through the helper's callDBFunction wrapper. Only after
@@ -137,6 +141,9 @@
             EditorialUtil.invalidCategoryProperty(this);
         }
 
+        // Optional title of the tab to open first, such as "Fav" or "Category".
+        openTab = getIntent().getStringExtra("open_tab");
+
         handleNotification();
     }
 
@@ -158,11 +165,26 @@
 
     private void setupViewPager() {
         ViewPager viewPager = findViewById(R.id.viewpager);
+        setupViewPager(viewPager);
+        selectOpenTab(viewPager);
+        // Registered after the initial selection so that opening on another tab does not ask a
+        // fragment that is not created yet to refresh.
         viewPager.addOnPageChangeListener(this);
-        setupViewPager(viewPager);
 
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Opens the pager on the tab named by the "open_tab" extra. A missing or unknown name, or one
+     * for a tab this category does not have, leaves the Latest tab in front.
+     */
+    private void selectOpenTab(ViewPager viewPager) {
+        if (EditorialUtil.isEmptyOrNull(openTab) || adapter == null) return;
+        int position = adapter.getTabPosition(openTab);
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     public void fetchLatestIds(long latestId) {
@@ -309,6 +331,20 @@
             mFragmentTitleList.add(title);
         }
 
+        /**
+         * Returns the position of the tab whose title matches the given name, ignoring case, or
+         * -1 when no tab carries that name.
+         */
+        public int getTabPosition(String title) {
+            if (title == null) return -1;
+            for (int i = 0; i < mFragmentTitleList.size(); i++) {
+                if (mFragmentTitleList.get(i).equalsIgnoreCase(title.trim())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public int getCount() {
             return mFragmentList.size();
